The FX response flow test sends only one request, so every expected value is tied to that single set of inputs. A flow that always answered with EUR and USD, or with one fixed set of references, would still pass. Please also cover a request with different references, a different amount and a different currency pair, and check that the response follows it. The existing checks must stay as they are.

The test builds one FXRequest as a literal string, runs it through FxResponseOverrideFlow and reads the answer from the resulting FXResponseIMNormalizedObject. The file comment says as much: it sends one FX request. The literal fixes the references to T277-G1, T277-M1, T277-P1 and T277-BR, the amount to 250.50 and the currencies to EUR and USD. With a single input, an expected value cannot tell a field that is carried over from the request apart from one that happens to be constant.

The currency check shows this best. The test expects "EUR USD C" for source currency, destination currency and additional info. If the flow put EUR and USD into the response whatever came in, that assertion would pass just as it does for a correct flow. The C is a fixed marker by intent, but the two currencies are supposed to come from the request, and only a second request with other values can prove it. Sending USD as source and EUR as destination gives "USD EUR" from a correct flow, while a hard-wired one still gives "EUR USD" and fails.

I swap the currencies instead of bringing in a third code because both are already used by the present request. If the new case fails, the reason is then most likely the mapping and not a code that the flow does not know. For the same reason I keep the message shape, the domain FX, the request type 1 and the value date 2025-03-14. The references take the tag T278 and the amount becomes 75.25, which again has two decimals, so the BigDecimal comparison does not depend on how a whole number would be scaled.

Copying the whole XML literal into a second test would work, but the two copies could drift apart and the few differing values would be hard to spot. I therefore move building the request and running the flow into a private helper that takes the tag, the amount and the two currencies. For T277, 250.50, EUR and USD it yields the same request text as the present literal, so the existing test runs on identical input and its assertions stay untouched. A parameterized test would be another way, but it would need another JUnit module that the build may not have, and it would force the existing assertions to be rewritten.

The new case should pin down what depends on the request: the group reference, the message, payment and branch references, the amount and both currencies. For T278 the individual message should read "T278-M1 T278-P1 T278-BR". I leave the fixed texts and the client type to the first test. I also do not compare deal IDs between the runs: the ID is generated, the present check covers only its length of 10, and I have no basis for promising that two of them always differ.

Each call looks up the flow afresh and passes a new TransformContextImpl, as the present code does, so the two tests need no particular order. Whether the runtime keeps anything between runs behind that lookup is not something this test settles, though a value left over from the other request would probably show up in these checks. The file comment has to change too, since it speaks of one request.

@@ -1,6 +1,7 @@
 /*
- * Sends one FX request through the flow and checks fields of the single response element at each
- * level of the internal message.
+ * Sends FX requests through the flow and checks fields of the single response element at each
+ * level of the internal message. A second request with other values shows that the response
+ * follows the request.
  */
 package com.evsano.flow.fxresponseoverrideflow;
 
@@ -27,12 +28,7 @@
     void answersTheRequestAsAnInternalMessage() throws Exception {
         // The request values are tagged T277, so each can be traced to the response field it
         // fills.
-        String request = "<FXRequest><MsgDtls><GrpHdr><DomainName>FX</DomainName><RequestType>1</RequestType><GroupReferenceID>T277-G1</GroupReferenceID></GrpHdr>"
-                + "<IndMsgDtls><MsgReferenceID>T277-M1</MsgReferenceID><PmtMsgReferenceID>T277-P1</PmtMsgReferenceID><BranchID>T277-BR</BranchID>"
-                + "<MsgRefs><Amount>250.50</Amount><SrcCurrency>EUR</SrcCurrency><DestCurrency>USD</DestCurrency><ValueDate>2025-03-14</ValueDate></MsgRefs>"
-                + "</IndMsgDtls></MsgDtls></FXRequest>";
-        FXResponseIMNormalizedObject im = (FXResponseIMNormalizedObject) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("FxResponseOverrideFlow").run(new Object[] {MessageFunctions.toRawMessage(request)}, new TransformContextImpl())[0];
+        FXResponseIMNormalizedObject im = run("T277", "250.50", "EUR", "USD");
 
         // Each level holds one element, read at index 0.
         FXResponseIMNormalizedObject.MsgDtls msgDtls = (FXResponseIMNormalizedObject.MsgDtls) im.getMsgDtls().getElement(0);
@@ -51,4 +47,30 @@
         // The deal ID is generated, so only its length of 10 is checked.
         assertEquals(10, resp.getDealID().length());
     }
+
+    @Test
+    void fillsTheResponseFromTheRequestAtHand() throws Exception {
+        // Other references, another amount and the currencies swapped, so a fixed value in the
+        // flow fails here.
+        FXResponseIMNormalizedObject im = run("T278", "75.25", "USD", "EUR");
+
+        FXResponseIMNormalizedObject.MsgDtls msgDtls = (FXResponseIMNormalizedObject.MsgDtls) im.getMsgDtls().getElement(0);
+        FXResponseIMNormalizedObject.MsgDtls.GrpHdr grpHdr = (FXResponseIMNormalizedObject.MsgDtls.GrpHdr) msgDtls.getGrpHdr().getElement(0);
+        assertEquals("T278-G1", grpHdr.getGroupReferenceID());
+        FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls ind = (FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls) msgDtls.getIndMsgDtls().getElement(0);
+        assertEquals("T278-M1 T278-P1 T278-BR", ind.getMsgReferenceID() + " " + ind.getOrigPmtMsgReferenceID1() + " " + ind.getBranchID());
+        FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls.RespDetails resp = (FXResponseIMNormalizedObject.MsgDtls.IndMsgDtls.RespDetails) ind.getRespDetails().getElement(0);
+        assertEquals(new BigDecimal("75.25"), resp.getAmount());
+        assertEquals("USD EUR", resp.getSrcCurrency() + " " + resp.getDestCurrency());
+    }
+
+    /** Runs the flow on an FXRequest whose references all start with the given tag. */
+    private FXResponseIMNormalizedObject run(String tag, String amount, String srcCurrency, String destCurrency) throws Exception {
+        String request = "<FXRequest><MsgDtls><GrpHdr><DomainName>FX</DomainName><RequestType>1</RequestType><GroupReferenceID>" + tag + "-G1</GroupReferenceID></GrpHdr>"
+                + "<IndMsgDtls><MsgReferenceID>" + tag + "-M1</MsgReferenceID><PmtMsgReferenceID>" + tag + "-P1</PmtMsgReferenceID><BranchID>" + tag + "-BR</BranchID>"
+                + "<MsgRefs><Amount>" + amount + "</Amount><SrcCurrency>" + srcCurrency + "</SrcCurrency><DestCurrency>" + destCurrency + "</DestCurrency><ValueDate>2025-03-14</ValueDate></MsgRefs>"
+                + "</IndMsgDtls></MsgDtls></FXRequest>";
+        return (FXResponseIMNormalizedObject) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+                .lookupMessageFlow("FxResponseOverrideFlow").run(new Object[] {MessageFunctions.toRawMessage(request)}, new TransformContextImpl())[0];
+    }
 }
